A refresh of a running app is not safe when something goes wrong, and it leaves resources behind even when it succeeds. If the saved design fails to load or compile, the running beans have already been told a refresh is coming and are never told it was dropped. One bean hook that throws aborts the whole refresh halfway through. Beans that the new design drops are never ended. Execution paths of removed threads are still served to clients. A refresh should leave the running design untouched when loading fails, get past a misbehaving bean, and end what it discards.

Today reloadDesign works under the write lock in a fixed order. It calls applicationPreRefresh on every bean of the running design, then loads the file with Design.load, compiles the sources, copies transient state from each old bean of the same name and class, calls applicationRefreshed on the new beans, swaps the volatile design field, and finally starts runners for threads the old design did not have. None of the bean hooks has its own try, and loading and compiling happen only after the old beans have been warned.

The first weakness follows from that order. A saved design that cannot be loaded or compiled makes Design.load or compile throw after every old bean has already run applicationPreRefresh. The finally block releases the write lock, the exception reaches the remote caller, and the old design keeps running. Its beans have been told to prepare for a refresh that never comes, and there is no hook that tells them it was called off. Take a design with beans A and B and a saved file with a syntax error. Today both A and B get applicationPreRefresh and then carry on unaware. The fix is to load and compile the fresh design before any bean hears of the refresh. A failure then propagates exactly as it does now, but A and B are never touched.

Reordering is the cheapest way to get that guarantee. I also considered catching the load failure and inventing some "refresh aborted" notification for the old beans. GAppBean has no such hook that I know of, and adding one is not this file's job. Reordering makes the question go away. Compiling before applicationPreRefresh rather than after should be harmless, because the write lock already keeps every cycle out while precompile runs. Whether a bean's pre-refresh hook prepares anything the compiler needs is still something to check, though I doubt it.

The second weakness is that each hook runs bare. If the third bean's applicationPreRefresh throws, the remaining beans are never told, the fresh design is never loaded, and the caller gets the exception. The same happens with applicationRefreshed. A throw there comes after some fresh beans have already been refreshed, but before the swap, so those beans are thrown away without any end hook. start and shutdown already handle this the other way. Each bean call sits in its own try, the error is logged with the bean's name, and the loop moves on. I follow that policy for applicationPreRefresh, copyTransientProperties and applicationRefreshed. A caller will notice the difference. ClientHandler and a component test call reloadDesign. Today a throwing bean hook reaches them as an exception. Afterwards the refresh completes and the failure shows up only in the app's log. Load and compile errors still propagate as before.

The third gap matters even when everything succeeds. Old beans that no fresh bean takes over are simply dropped. These are beans deleted from the design, renamed, or given another class. shutdown calls applicationEnding on the beans of the current design only, so these beans never get an end hook at all. Whatever they opened stays open for the life of the process. Suppose the old design has A of class X and B of class Y, and the new one has A of class X and C. Today A's state moves to the new A, C starts fresh, and B is forgotten with its resources. With the change, B gets applicationEnding right after the swap.

Deciding which old beans count as taken over needs care. An old bean whose state moved into a successor through copyTransientProperties must not be ended, since ending it could close something the successor now uses. I collect the old beans whose copy succeeded and end every other bean of the old design. A copy that throws is logged, the new bean starts fresh, and the old bean falls into the set that gets ended, because its state did not move. I key that set by identity, via a set backed by an IdentityHashMap. A bean class may well override equals, and two instances comparing equal must not hide an old bean from its end hook. That needs imports of Collections, IdentityHashMap and Set.

The end hooks run after design has been assigned the fresh design but while the write lock is still held. No cycle can touch the old beans at that point. Remote calls such as remoteFunctionCall read the volatile field and already reach the new beans. A call that fetched an old bean just before the swap could still race with its end hook. That window already exists for shutdown, and I leave it as it is.

Execution paths are the fourth gap. executionPaths keeps the latest path per thread name, and nothing ever removes an entry. After a refresh deletes a thread, getExecutionPaths keeps returning that thread's last path to every watching client. I drop the entries of thread names the fresh design does not have, right after the swap.

There is a second route by which such an entry comes back. A runner of the removed thread may be blocked on the read lock inside runCycle when the refresh finishes. That cycle then runs against the fresh design with no Start blocks. If a client is recording, it probably stores an empty path under the removed name again. Only after that does the runner loop round, get null from getGAppThread and return. So in runThread, when the lookup gives null, the runner removes its own entry before returning. That covers the last cycle it may have run.

The runner list has a related slow leak. runners only grows. Every thread a refresh removes leaves a dead runner behind, and a long-lived app refreshed many times accumulates them. shutdown would then interrupt and join them all, which is cheap but pointless. Inside the monitored block I drop runners that are no longer alive before adding new ones. The existing code skips adding once running is false, and I put the pruning under the same running check. shutdown clears running under this monitor and then iterates runners without it, so neither adding nor pruning can overlap that iteration. A runner of a thread removed by this very refresh may still be alive at that moment, and it is pruned on the next refresh.

I keep the rule that a runner is started only for threads absent from the old design. A subtle case remains when a thread is removed and re-added in quick succession while its old runner is still sleeping. Fixing that would need per-name runner bookkeeping, which is a separate change.

Several comments go false and need mending: the file header's account of reloadDesign, the notes on the runners and executionPaths fields, and the method's javadoc, which now describes the new order and the end hooks. The comment that explains why renamed or retyped beans start fresh stays next to the condition it describes.

A test should pin down several things. First, a broken saved file makes reloadDesign throw without any bean seeing applicationPreRefresh. Second, a bean whose applicationPreRefresh throws does not stop the refresh, and the new design is in place afterwards. Third, a bean removed by the refresh receives applicationEnding exactly once, while a bean of the same name and class does not. Fourth, after a refresh that deletes a thread while a client watches paths, getExecutionPaths no longer lists that thread once its runner has ended.

@@ -2,7 +2,8 @@
  * Runs one loaded design until shutdown. start loads and compiles it, calls each bean's start
  * hook, opens the control thread, registers its port with the process manager and starts one
  * runner per design thread; runThread paces each runner and runCycle fires that thread's Start
- * blocks. reloadDesign swaps in a fresh design under a write lock while cycles hold the read lock.
+ * blocks. reloadDesign loads and compiles a fresh design before any bean hears of it, swaps it in
+ * under a write lock while cycles hold the read lock and ends the old beans that nothing took over.
  * shutdown, reached from a direct call or the JVM shutdown hook, undoes start only once and
  * releases waitUntilShutdown. Remote clients set variables, call bean methods and read recorded
  * execution paths through the public methods.
@@ -13,10 +14,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -65,8 +69,8 @@
 	 */
 	private volatile Design design;
 	/**
-	 * reloadDesign adds to it under this object's monitor; shutdown iterates it after running has
-	 * been cleared.
+	 * reloadDesign adds to it and drops ended runners from it under this object's monitor, only
+	 * while running is set; shutdown iterates it after running has been cleared.
 	 */
 	private final List<Thread> runners = new ArrayList<>();
 	/**
@@ -87,7 +91,8 @@
 	 */
 	private final AtomicInteger executionPathClients = new AtomicInteger();
 	/**
-	 * Latest recorded path per thread name, replaced by each cycle that records one.
+	 * Latest recorded path per thread name, replaced by each cycle that records one and dropped
+	 * once the thread has left the design.
 	 */
 	private final Map<String, ThreadExecutionPath> executionPaths = new ConcurrentHashMap<>();
 
@@ -215,9 +220,13 @@
 	}
 
 	/**
-	 * Refresh: calls applicationPreRefresh on the running beans, loads the saved app, gives each new
-	 * bean the runtime state of the old bean of the same name and class (copyTransientProperties),
-	 * calls applicationRefreshed on the new beans and runs them from the next cycle on.
+	 * Refresh: loads and compiles the saved app before any bean hears of it, so a design that fails
+	 * to load or compile leaves the running one in place with its beans untouched. Then calls
+	 * applicationPreRefresh on the running beans, gives each new bean the runtime state of the old
+	 * bean of the same name and class (copyTransientProperties), calls applicationRefreshed on the
+	 * new beans and runs them from the next cycle on. Old beans whose state no new bean took over
+	 * get applicationEnding once the new design is in place. As at start and shutdown, a bean hook
+	 * that throws is logged and the refresh goes on.
 	 */
 	public void reloadDesign() throws Exception {
 		// The write lock waits for running cycles to finish and holds new cycles off until the new
@@ -225,32 +234,74 @@
 		designLock.writeLock().lock();
 		try {
 			Design old = design;
-			for (GAppBean bean : old.getBeans())
-				bean.applicationPreRefresh();
+			// No bean has been told of the refresh yet, so a load or compile error propagates with
+			// the running design and its beans exactly as they were.
 			Design fresh = Design.load(loadFile);
 			compile(fresh);
+			for (GAppBean bean : old.getBeans()) {
+				try {
+					bean.applicationPreRefresh();
+				} catch (Exception ex) {
+					logger.error("{}: error preparing refresh", bean.getName(), ex);
+				}
+			}
+			// Old beans whose runtime state a new bean took over, compared by identity since a
+			// bean's equals need not tell two instances apart.
+			Set<Object> carriedOver = Collections.newSetFromMap(new IdentityHashMap<>());
 			for (GAppBean bean : fresh.getBeans()) {
 				DesignComponent previous = old.getComponentFromName(bean.getName());
 				// Runtime state is carried over only for the same name and exactly the same class;
 				// a renamed or retyped bean starts fresh.
-				if (previous != null && previous.getGAppBean().getClass() == bean.getClass())
+				if (previous == null || previous.getGAppBean().getClass() != bean.getClass())
+					continue;
+				try {
 					bean.copyTransientProperties(previous.getGAppBean());
-			}
-			for (GAppBean bean : fresh.getBeans())
-				bean.applicationRefreshed();
+					carriedOver.add(previous.getGAppBean());
+				} catch (Exception ex) {
+					// The new bean starts fresh, and the old one is ended with the others left over.
+					logger.error("{}: error carrying over runtime state", bean.getName(), ex);
+				}
+			}
+			for (GAppBean bean : fresh.getBeans()) {
+				try {
+					bean.applicationRefreshed();
+				} catch (Exception ex) {
+					logger.error("{}: error refreshing", bean.getName(), ex);
+				}
+			}
 			// From here on, runners find their thread in the new design; a runner whose thread is
 			// gone ends because runThread then gets null.
 			design = fresh;
+			// Old beans left behind (removed, renamed, retyped or not carried over) would otherwise
+			// keep what they hold open; no cycle reaches them while the write lock is held.
+			for (GAppBean bean : old.getBeans()) {
+				if (carriedOver.contains(bean))
+					continue;
+				try {
+					bean.applicationEnding();
+				} catch (Exception ex) {
+					logger.error("{}: error ending", bean.getName(), ex);
+				}
+			}
+			// Paths of threads the new design no longer has would otherwise be served on and on.
+			executionPaths.keySet().removeIf(name -> fresh.getGAppThread(name) == null);
 			synchronized (this) {
-				for (GAppThread thread : fresh.getGAppThreads()) {
-					// Only threads new to the design get a runner, since existing ones already run
-					// under their name; none are added once shutdown has cleared running.
-					if (!running || old.getGAppThread(thread.getName()) != null)
-						continue;
-					String name = thread.getName();
-					Thread runner = new Thread(() -> runThread(name), name);
-					runners.add(runner);
-					runner.start();
+				// None are added or dropped once shutdown has cleared running, since shutdown then
+				// iterates the list without the monitor.
+				if (running) {
+					// Runners of threads an earlier refresh removed have ended; dropping them keeps
+					// the list from growing with each refresh.
+					runners.removeIf(runner -> !runner.isAlive());
+					for (GAppThread thread : fresh.getGAppThreads()) {
+						// Only threads new to the design get a runner, since existing ones already
+						// run under their name.
+						if (old.getGAppThread(thread.getName()) != null)
+							continue;
+						String name = thread.getName();
+						Thread runner = new Thread(() -> runThread(name), name);
+						runners.add(runner);
+						runner.start();
+					}
 				}
 			}
 			logger.info("Refreshed {}", loadFile.getName());
@@ -349,8 +400,12 @@
 				// Looked up on each pass, so a refresh that changes or removes the thread takes
 				// effect from the next cycle.
 				GAppThread thread = design.getGAppThread(name);
-				if (thread == null)
+				if (thread == null) {
+					// A cycle that ran after the refresh removed the thread may have stored a path
+					// under its name again.
+					executionPaths.remove(name);
 					return;
+				}
 				if (thread.getExecutionType() == ThreadExecutionType.EVENT_TRIGGERED) {
 					// When takeEvent returns null, the loop goes round without running a cycle and
 					// checks running again.
